The receiver that switches the album screen between picture selection and normal management always sets the fixed titles "请选择图片" and "图片管理". A sender cannot tell the user what the picture is being chosen for. Intents should be able to supply their own title text, with the current titles kept as defaults.

Today the "picname" branch sets editMode, stores the name in currentPath and always calls titleText.setText("请选择图片"). The "pic" branch goes back with a fixed "图片管理". Whatever the sender knows about why a picture is being picked is lost. The user only sees the generic prompt, even when the dialog that sent the intent knows the picture is meant for one particular slot. The titles are hard-coded inside each branch, so no extra can reach them.

I will read an optional "title" extra inside each mode-switch branch and pass it to setText when it is present and non-empty. Otherwise the existing literal is used. A separate branch for "title" on its own would be an alternative. But that would run after the mode branches, and its result would depend on the order of the checks, which is fragile. Reading the extra where the title is actually set keeps each mode switch self-contained. It also leaves the order of the checks untouched. An empty string counts as absent, so a sender that fills the extra carelessly cannot blank the header.

Edge cases: a "title" extra without "picname" or "pic" does nothing, which keeps the change scoped to the mode switches. If one intent carries both "picname" and "pic", both branches still run in the same order as now, and the "pic" branch's title wins, exactly as the fixed texts do today. Existing senders, probably only the popup dialog, pass no "title", so their behaviour is unchanged. The header comment describing the extras needs a sentence about the new key. A test should check three intents: picname with a title, picname without one, and pic with an empty title.

Examples: an intent with picname="cover.jpg" and title="选择封面" today shows "请选择图片". With the new lines it shows "选择封面", and currentPath is still "cover.jpg". An intent with pic="x" and title="" shows "图片管理" both before and after, and currentPath becomes "".

@@ -2,7 +2,8 @@
  * Broadcast receiver that changes MainActivity's screen state from intent extras. "data" equal to
  * "update" reloads albums, "picname" switches the adapter into picture-selection mode for that
  * name, "pic" switches it back, and "toast" shows a message. PopupDialog sends intents carrying
- * these extras. Each key is checked in turn, so one intent can trigger several changes.
+ * these extras. Each key is checked in turn, so one intent can trigger several changes. An
+ * optional non-empty "title" extra replaces the default title text set by either mode switch.
  */
 package com.welvilia.pic.activity;
 
@@ -34,14 +35,17 @@
 	
 	            	activity.editMode = true;
 	            	activity.currentPath = intent.getExtras().getString("picname");
-	            	activity.titleText.setText("请选择图片");
+	            	// An optional "title" extra replaces the default prompt for this selection.
+	            	String title = intent.getExtras().getString("title");
+	            	activity.titleText.setText(title != null && !title.isEmpty() ? title : "请选择图片");
 	            	activity.newPictureButton.setVisibility(View.GONE);
 	            	activity.albumAdapter.setPicInfo(activity.editMode, activity.currentPath);
 	            	activity.albumAdapter.notifyDataSetChanged();
 	            }
 	            if (intent.getExtras().getString("pic") != null) {
 	            	activity.newPictureButton.setVisibility(View.VISIBLE);
-	            	activity.titleText.setText("图片管理");
+	            	String title = intent.getExtras().getString("title");
+	            	activity.titleText.setText(title != null && !title.isEmpty() ? title : "图片管理");
 	            	activity.editMode = false;
 	            	// An empty path rather than null marks that no name is being chosen.
 	            	activity.currentPath = "";
